Concurrent mode validation marks the model's radio module connections as changed whenever the caller's result list holds anything, even entries from before it ran. Only problems found by this validation should set that mark, so that unrelated findings do not flag a clean configuration.

The validate method writes into a list that the caller owns, and the class comment calls that list cumulative. After the RF sharing branch finishes, the method tests whether resultStore.size() differs from zero and, if so, calls setRadioModuleConnectionsChanged(true). That test answers whether the list has any content, not whether this run has found something. The comment above the condition even says that earlier entries count, so the flag can be raised by findings that have nothing to do with concurrent mode.

I want to remember the list's size before either branch runs and set the flag only when the list is longer afterwards. Collecting into a separate temporary list and copying it over would also work, but it changes which list the two validation calls receive, and an exception partway through would lose results that reach the caller's list today. Having each check report whether it added something would spread the concern over many methods. Comparing sizes keeps both branches as they are and covers whatever either of them adds to the list.

Take a list that arrives with two entries and a configuration in which this validator finds nothing. Today the size is 2, which is not zero, so the connections are marked as changed. With the new comparison 2 is not greater than 2, and the flag is left alone. If the same list gains one error here, the size becomes 3 and the flag is set, as it is now. With a list that starts empty, both conditions give the same answer, so callers that pass a fresh list see no difference.

The method still only ever sets the flag to true; it does not clear a value left from an earlier run, and I leave that alone. The visible change is for callers passing a list that already has entries, and it is worth checking that none of them relies on the flag being raised by those. The class comment states the old rule, so it has to change too. A test should pin down three cases: earlier entries with no new finding, earlier entries with a new finding, and an empty list with a new finding.

@@ -2,10 +2,10 @@
  * Validates concurrent mode settings. The SMODs of the MRBTS bean are first sorted into a
  * four-slot array. With RF sharing enabled, the FEATCADM bean and the unit list are checked for
  * radio modules that can be shared; with it disabled, the primary SMOD and any shared SMODs are
- * checked instead. Results go to the caller's cumulative list, and a non-empty list marks the
- * model's radio module connections as changed. validate sets myConcurrentModel and several helpers
- * read it, so they rely on validate or setConcurrentModel having run; some protected methods
- * return fixed values here.
+ * checked instead. Results go to the caller's cumulative list, and results added by this run mark
+ * the model's radio module connections as changed; entries already in the list do not count.
+ * validate sets myConcurrentModel and several helpers read it, so they rely on validate or
+ * setConcurrentModel having run; some protected methods return fixed values here.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -49,15 +49,17 @@
 		// Slot layout from getSystemMOs: 0 is the own SMOD with id 1, 1 is another own SMOD, and 2
 		// and 3 are SMODs of another technology. Empty slots are null.
 		SMODBean[] systemMOs = getSystemMOs(mrBean);
+		// resultStore is cumulative and may already hold results from before this run.
+		int previousResultCount = resultStore.size();
 		if(myConcurrentModel.isRFSharingEnabled()){
 			validateRfSharingEnabled(mrBean,resultStore);
 		}
 		else{
 			doValidationWhenRfSharingDisabled(resultStore, systemMOs);
 		}
-		// Counts every entry in resultStore, including any added before this validator ran, not
-		// only the results added here.
-		if(resultStore.size()!=0){
+		// Only results added by the checks above mark the connections as changed; earlier entries
+		// do not.
+		if(resultStore.size()>previousResultCount){
 			myConcurrentModel.setRadioModuleConnectionsChanged(true);
 		}
 	}
